There is no way to sign a user out of the app's shared state. The session id is cached in a static field after the first read, so once the stored id changes, for example after a new sign-in, the app keeps using the old one. The per-date trips, indices, colors and read flags also have no single reset: screens clear only some of the maps, so stale entries can survive. I want one call that empties all per-date state and the unread count, and one that also forgets the cached session, so the next session starts clean.

The application object keeps four per-date maps, `dateIndex`, `dateTrip`, `tripColor` and `tripRead`, plus an `int not_read_num`. It also keeps a static `SSID`. The getters hand the maps out by reference and the setters replace them whole. `getSSID()` reads local storage only while `SSID` is null and then returns the cached value for as long as the process lives. Nothing in the class ever sets `SSID` back to null or empties the maps as a group.

That causes two gaps. The first is the session cache. Suppose `SSID` holds "abc" and the stored value later becomes "xyz" because someone signs in again. `getSSID()` still returns "abc", because the null check never fires again. Today the only way to force a fresh read is to assign the field directly. The tests do exactly that, setting `WithTripApplication.SSID = null` or "expired" before they run, which suggests the class itself is missing the operation.

The second gap is the per-date state. I know the main trip fragment clears `tripRead` and `dateTrip` before reloading but leaves `dateIndex` and `tripColor` alone. The calendar screen checks `getDateIndex().containsKey(day)` and then reads `getDateTrip().get(day)`. So a day left over in `dateIndex` from an earlier load can point at a trip list that no longer exists. `not_read_num` has no reset either. One method that empties all four maps and zeroes the counter gives callers a consistent reset instead of each picking a subset.

I plan two public methods. `clearTrips()` clears the four maps and sets `not_read_num` to 0. `resetSession()` sets `SSID` to null and then calls `clearTrips()`, because the trips loaded under one session id should not be shown under the next. Keeping them separate lets a screen that only reloads trips keep the session, while a sign-out path calls the wider one.

The setters suggest a different approach: hand each setter a fresh `HashMap`. I don't want that. The class comment says callers change the shared instances, and the calendar and trip screens probably keep using the map they got from a getter. If the application swaps in new maps, a screen holding the old reference keeps showing the old entries. Calling `clear()` on the existing instances means every holder sees the map empty at once. That matches how the trip fragment already clears `tripRead` and `dateTrip`.

For the session I only drop the cache and don't touch storage. The only storage call the class makes is `LocalHelper.getDataByKey`, and writing or deleting the stored id belongs to whatever performs the sign-in or sign-out. After `resetSession()`, `getSSID()` takes its existing path again. With "xyz" in storage it returns "xyz", and with nothing stored it returns null and retries on the next call. The current javadoc already describes that retry, so it stays true, and I extend it to say the field is also set back to null on reset.

Edge cases. `SSID` is static, so `resetSession()` on any instance clears it for the process. That is correct, since there is only one application object. If a setter was given a different map earlier, `clearTrips()` clears whichever map the field holds now, which is the one the getters return. Setters passed null would make `clear()` throw, but none of the callers listed ever calls a setter. Adding null handling is outside this task. Calling either method twice is harmless: clearing an empty map and zeroing a zero counter change nothing.

Nothing existing changes behaviour. The getters, setters and `getSSID()` keep their bodies, and the image loader setup in `onCreate` is untouched. The tests that assign `SSID` directly still compile and behave the same. I don't switch the trip fragment over to `clearTrips()` here. That is a separate decision for that screen, because it deliberately keeps `dateIndex` across reloads for its own bookkeeping, or at least appears to.

The class header comment currently says only that the session id is read on first use and cached after that. I extend it to say that the four maps and the unread count can be emptied together in place, and that forgetting the session drops the cache so the next lookup reads storage again. Each new method gets a short javadoc in the same style as the `SSID` comment.

A test should pin down the following. Take references to each map, fill them, and set `not_read_num` to 3. After `clearTrips()`, the same references are empty, the getters return those same instances, and `getNot_read_num()` is 0. For the session, set `SSID` to "expired", call `resetSession()`, and check that the field is null and that the maps are empty. Then check that `getSSID()` returns whatever storage holds rather than "expired".

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state shared by screens and sets up image loading once at startup. The
  * per-date maps of trips, indices, colors and read flags are handed out by reference, so callers
- * change the shared instances, while the setters replace a map whole. The session id is read from
- * local storage on first use and cached after that.
+ * change the shared instances, while the setters replace a map whole. All four maps and the unread
+ * count can be emptied together in place. The session id is read from local storage on first use
+ * and cached after that; forgetting the session drops that cache along with the per-date state, so
+ * the next lookup reads storage again.
  */
 package com.synenix.android;
 
@@ -76,8 +78,22 @@
 	}
 
 	/**
+	 * Empties the trips, indices, colors and read flags kept per date and sets the unread count
+	 * back to zero. The maps are cleared in place, so screens that still hold a reference to one
+	 * of them see it empty instead of keeping the old entries.
+	 */
+	public void clearTrips() {
+		dateIndex.clear();
+		dateTrip.clear();
+		tripColor.clear();
+		tripRead.clear();
+		not_read_num = 0;
+	}
+
+	/**
 	 * Static, so the cached session id outlives this instance. Storage is read only while the
-	 * field is null, so a null result is retried on the next call.
+	 * field is null, so a null result is retried on the next call. resetSession sets it back to
+	 * null, so an id stored after a new sign-in is picked up by the next call.
 	 */
 	static String SSID;
 
@@ -86,6 +102,16 @@
 			SSID = LocalHelper.getDataByKey(this, "ssid");
 		}
 		return SSID;
+	}
+
+	/**
+	 * Forgets the cached session id and everything loaded for it. The next call to getSSID reads
+	 * local storage again, and the per-date state is emptied so trips of the previous session are
+	 * not shown for the next one. Stored data is left as it is.
+	 */
+	public void resetSession() {
+		SSID = null;
+		clearTrips();
 	}
 
 	public void onCreate() {
